On landscape or other short, wide screens, a video cover is sized from the screen width alone and can be taller than the screen, so users never see it whole. Limit the cover height to a share of the screen height, leaving ordinary portrait phones and the text width unchanged.

applyLayout reads only widthPixels, takes off 54 dp and derives the cover height from what is left: 0.5625 of it for a wide video, all of it for the square case. Nothing compares the result with the height of the screen. That works while the screen is taller than it is wide, but it fails once the proportions flip, as in landscape or probably a split window. The list row takes its container height straight from imageHeight, so an oversized value goes directly to the display.

I want to cap the height at 80% of heightPixels in both branches. Deriving the size from the shorter screen side would also stop the overflow, but it would shrink textWidth along with it, although there is plenty of horizontal room. A cap only acts when the height is really too large. The 80% figure is a judgement call that leaves some of the surrounding row on screen.

The trap is in the square branch, where textWidth is computed from imageHeight. Capping imageHeight alone would silently narrow the text, so textWidth has to come from the usable width instead. Both branches already use CENTER_CROP, so a shorter box crops the cover rather than distorting it. I leave ratioLayout alone; how the player fits its picture into a capped container still has to be checked on a device.

Take a density where 54 dp is 162 px and 80 dp is 240 px. At 1920 by 1080 the square height is 1758 today and the wide one 988; with the cap at 864, both become 864, while the square textWidth stays 1518. At 1080 by 1920 the cap is 1536, so the heights remain 918 and 516. A test should pin both screens for both branches, including textWidth. A nearly square portrait screen can also reach the cap, which is intended.

@@ -129,8 +129,13 @@
     }
 
     public void applyLayout(Context context) {
-        // Screen width in pixels; each size below is derived from it minus a fixed 54 dp margin.
+        // Screen width in pixels; image height and text width start from it minus a fixed 54 dp
+        // margin.
         int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = deviceWidth - ViewUtils.dpToPx(context, 54);
+        // The image takes at most 80% of the screen height, so it still fits on a screen that is
+        // wider than it is tall.
+        int maxImageHeight = (int) (0.8 * context.getResources().getDisplayMetrics().heightPixels);
 
         if (!TextUtils.isEmpty(videoDuration)) {
             // videoDuration must hold a whole number of seconds here, since Integer.parseInt
@@ -143,8 +148,8 @@
         if (!TextUtils.isEmpty(videoRatio) && !(Double.parseDouble(videoRatio) >= 1)) {
             // Height is 0.5625 of the usable width. If the screen is 1080 px wide and
             // dpToPx(context, 54) returns 162, the width is 918 and the height is (int) 516.375 =
-            // 516.
-            imageHeight = (int) (0.5625 * (deviceWidth - ViewUtils.dpToPx(context, 54)));
+            // 516, unless maxImageHeight is lower.
+            imageHeight = Math.min((int) (0.5625 * usableWidth), maxImageHeight);
             textWidth = -1;
             scaleType = ImageView.ScaleType.CENTER_CROP;
             paddingTop = ViewUtils.dpToPx(context, 4);
@@ -152,10 +157,11 @@
             // always matches the last applyLayout call.
             ratioLayout = 1;
         } else {
-            // Square image: the height equals the usable width, 918 on the screen above, and
-            // textWidth is 80 dp narrower than that.
-            imageHeight = deviceWidth - ViewUtils.dpToPx(context, 54);
-            textWidth = imageHeight - ViewUtils.dpToPx(context, 80);
+            // Square image: the height equals the usable width, 918 on the screen above, unless
+            // maxImageHeight is lower. textWidth is 80 dp narrower than the usable width and does
+            // not depend on that limit.
+            imageHeight = Math.min(usableWidth, maxImageHeight);
+            textWidth = usableWidth - ViewUtils.dpToPx(context, 80);
             paddingTop = 0;
             ratioLayout = 0;
             scaleType = ImageView.ScaleType.CENTER_CROP;
